The group detail menu keeps its rows and their tap actions in two separate lists that must stay in the same order. Only a helper that appends to both, plus a clear on every rebuild, keeps them aligned. Which platform gets which rows is also spread over nested conditions. Any future change that touches the adapter's data without touching the action list would make a tap open the wrong screen, and nothing would warn about it. Each menu row should carry its own label, icon, action and platform rule. Rows, order and behaviour must stay exactly as they are on every platform.

Today initMenu builds a list of FunctionMenuBean objects for the adapter and, in step with it, fills mActions, a list of Runnable kept beside the adapter. The add() helper appends one bean and one action together. initMenu clears mActions before refilling it, because the menu is rebuilt on every successful load. The item touch listener then runs mActions.get(position). So the row the user sees and the action that runs are joined only by having the same index in two unrelated collections.

The comments already name the weak spot. The field comment says both lists must change together through add() and initMenu. The click listener's comment says its index is valid only while mActions was filled alongside that data. That rule is enforced by convention alone. A later maintainer who inserts a row with mAdapter.addData, filters the menu, or forgets the clear in initMenu gets a menu that still looks right but opens the wrong screen. The comment on the clear even spells out that failure: without it, every refresh would append another set of actions behind the old ones. If a position ever passes the end of mActions, the tap throws an IndexOutOfBoundsException instead of doing nothing.

The second awkward part is how platforms pick their rows. Six add() calls are unconditional. An `if (platform == AppPlatformEnum.PROJECTER)` block adds the manager setting. A second block, for PROJECTER or GROUPER, adds the agents row and the face-feature download. A row's visibility rule sits in control flow wrapped around the call instead of next to the row. The comment has to count the results by hand: 9 on the project platform, 8 on the group platform, 6 on any other.

I want one object per row, a private static nested GroupMenuItem. It holds the drawable resource id, the label, the Runnable to run, and the platforms the row appears on, where an empty set means every platform. The adapter becomes a BaseQuickAdapter of GroupMenuItem. The click listener asks the adapter itself for the item at the tapped position and runs that item's action. With the separate action list gone, a mismatch can no longer happen: whatever row the adapter holds at a position is the action that runs.

I considered keeping FunctionMenuBean as the adapter type and finding actions through a map keyed by label or by bean. That still keeps two structures in sync, only through a different key, and labels are not guaranteed unique. Both "记工统计" and "工作记录" already share an icon, and nothing stops two labels from being equal later. I also considered putting the Runnable into the third argument of the FunctionMenuBean constructor, which is passed as null here. I don't know that argument's type or what other menus do with it, so I leave that class alone and stop using it in this screen.

The icon becomes a resource id that convert resolves through the activity's getResources().getDrawable, the same call add() uses now. I write it as GroupDetailActivity.this.getResources() so it clearly refers to the activity from inside the anonymous adapter. Resolving at bind time instead of build time means rows that are filtered out never create a drawable. It costs one resolution per bind, which is negligible for a list of at most nine rows.

initMenu splits into two steps. A new createMenuItems lists every possible row in display order, each with its platform rule given as varargs on the constructor. initMenu reads the platform once, keeps the items whose isShownOn accepts it, and passes the new list to setNewData. The platform read is the same App.getAppComponent().appPlatform() call as today, still made on every rebuild. Because the rows are a fresh list each time and carry their own actions, no clear step is needed. The comment in showData that the menu is rebuilt on every successful load stays true.

The click listener keeps the same OnItemClickListener touch listener and its position argument. The library probably already subtracts the header count before handing over that position, since the current code indexes mActions with it and the existing comment relies on that. mAdapter.getItem(position) uses the same index into the same data. BaseQuickAdapter.getItem probably returns null for a position outside its data, and in that case the tap does nothing instead of throwing.

Row order must not move, because users and any screen guides rely on it. createMenuItems keeps the current sequence: 班组成员, 考勤统计, 记工统计, 工作记录, 班组账单, 班组工资单, then 设置班组长 restricted to PROJECTER, then 代理人 and 下载人脸特征 restricted to PROJECTER and GROUPER. Filtering keeps that relative order, so each platform sees exactly what it sees today. The Runnable bodies are unchanged. The member list intent, the three ARouter routes and the PROJECT_INFO check with its message all move as they are. The start() helper still builds the simple launches and still reads mGroupId and mProjectId at tap time.

Here are two examples. On the group platform today, the two conditions yield 8 rows, and tapping position 6 runs mActions.get(6), the agents screen. Afterwards, createMenuItems yields 9 items. The GroupMenuItem for 设置班组长 lists only PROJECTER, so it is dropped, leaving 8. mAdapter.getItem(6) is the 代理人 item, whose action is start(GroupAgentListActivity.class): the same screen. On the project platform all 9 are kept, and position 8 is 下载人脸特征 both before and after. On any other platform only the six unrestricted rows remain.

For edge cases, if appPlatform() ever returned null, today neither equality matches and 6 rows show. isShownOn compares with == against the listed platforms and accepts only unrestricted rows, so again 6 rows show. Repeated refreshes now replace the whole row set instead of clearing and regrowing a side list, so nine refreshes on the project platform still leave exactly 9 rows, each with its own action.

Several other things have to follow. The FunctionMenuBean import goes, since nothing in the file uses it any more. The add() helper and the mActions field disappear. The file's opening comment describes the menu as two lists filled in the same order by add(), and the mActions field comment and the click listener's comment explain that parallel-index rule. All three become false, so the field's comment goes with the field and I rewrite the other two to say each row carries its own action. The comment above the restricted rows keeps its per-platform counts, reworded so it no longer describes conditional blocks. The caller-facing surface does not change: inject, the bound views and the intent extras stay as they are.

A test should pin down the row labels and their order for PROJECTER, GROUPER and another platform (9, 8 and 6 rows). It should check that tapping each position launches the screen or route that row's label promises. After two consecutive successful loads, the adapter should still hold the same count, and position i should still run row i's action.

@@ -3,9 +3,9 @@
  * ids, and initEventAndData builds the header and the menu list, then starts the first load unless
  * the group id is empty. The presenter answers with showData, or reports a failure through
  * showMsg. showData fills the header, stores the group and project in GlobalParams for later
- * screens, loads the manager and project names asynchronously and rebuilds the menu. Menu rows and
- * their click actions live in two lists that add() fills in the same order, so a row's position
- * selects its action.
+ * screens, loads the manager and project names asynchronously and rebuilds the menu. Each menu row
+ * carries its own icon, label, click action and the platforms it appears on, so the row the
+ * adapter holds at a tapped position is also the action that runs.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -37,7 +37,6 @@
 import com.dradabex.allapp.util.StringUtil;
 import com.dradabex.allapp.widget.WrapContentLinearLayoutManager;
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
-import com.dradabex.allapp.widget.functionmenu.bean.FunctionMenuBean;
 import com.dradabex.allapp.widget.refresh.VSwipeRefreshLayout;
 import com.dradabex.ymlibrary.data.model.group.GroupInfo;
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
@@ -67,14 +66,10 @@
     private String mGroupId;
     private String mProjectId;
     /**
-     * Adapter for the menu rows only; the inflated header view sits above them.
+     * Adapter for the menu rows only; the inflated header view sits above them. Each row holds
+     * the action that runs when it is tapped, so nothing outside the adapter has to match it.
      */
-    private BaseQuickAdapter<FunctionMenuBean, BaseViewHolder> mAdapter;
-    /**
-     * Click actions kept parallel to the adapter's menu data: entry i runs when menu row i is
-     * tapped. Both lists must therefore change together through add() and initMenu.
-     */
-    private final List<Runnable> mActions = new ArrayList<>();
+    private BaseQuickAdapter<GroupMenuItem, BaseViewHolder> mAdapter;
     private TextView mNameTV;
     private TextView mManagerTV;
     private TextView mProjectTV;
@@ -107,11 +102,12 @@
             }
         });
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-        mAdapter = new BaseQuickAdapter<FunctionMenuBean, BaseViewHolder>(R.layout.item_group_detail_menu, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, FunctionMenuBean item) {
+        mAdapter = new BaseQuickAdapter<GroupMenuItem, BaseViewHolder>(R.layout.item_group_detail_menu, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, GroupMenuItem item) {
                 helper.setText(R.id.tv_name, item.getName());
-                ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(item.getDrawable());
+                ((ImageView) helper.getView(R.id.iv_icon))
+                        .setImageDrawable(GroupDetailActivity.this.getResources().getDrawable(item.getDrawable()));
             }
         };
         View header = LayoutInflater.from(mActivity).inflate(R.layout.header_group_detail, null);
@@ -123,9 +119,12 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Relies on position being the index into the menu data, which holds only while
-                // mActions was filled alongside that data.
-                mActions.get(position).run();
+                // The position indexes the menu data below the header, and each row carries its
+                // own action. A position outside the data runs nothing.
+                GroupMenuItem item = mAdapter.getItem(position);
+                if (item != null) {
+                    item.getAction().run();
+                }
             }
         });
         mContentSRL.setOnRefreshListener(this);
@@ -199,11 +198,24 @@
     }
 
     private void initMenu() {
-        List<FunctionMenuBean> menu = new ArrayList<>();
-        // Clearing here keeps mActions the same length as the new menu after each refresh. Without
-        // it, every refresh would append another set of actions behind the old ones.
-        mActions.clear();
-        add(menu, R.drawable.ic_group_menu_member, "班组成员", new Runnable() {
+        // A fresh list on every load replaces the previous rows as a whole, actions included.
+        AppPlatformEnum platform = App.getAppComponent().appPlatform();
+        List<GroupMenuItem> menu = new ArrayList<>();
+        for (GroupMenuItem item : createMenuItems()) {
+            if (item.isShownOn(platform)) {
+                menu.add(item);
+            }
+        }
+        mAdapter.setNewData(menu);
+    }
+
+    /**
+     * Every row the menu can hold, in display order. Rows restricted to some platforms name them;
+     * initMenu drops the rows the current platform does not get and keeps the order of the rest.
+     */
+    private List<GroupMenuItem> createMenuItems() {
+        List<GroupMenuItem> items = new ArrayList<>();
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_member, "班组成员", new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mActivity, MemberListActivity.class);
@@ -212,12 +224,12 @@
                 intent.putExtra("projectId", mProjectId);
                 startActivity(intent);
             }
-        });
-        add(menu, R.drawable.ic_group_menu_atd, "考勤统计", start(GroupAtdStatisticsActivity.class));
-        add(menu, R.drawable.ic_group_menu_record, "记工统计", start(GroupRecorWorkStatisticsActivity.class));
-        add(menu, R.drawable.ic_group_menu_record, "工作记录", start(GroupWorkRecordStatisticsActivity.class));
-        add(menu, R.drawable.ic_group_menu_bill, "班组账单", start(GroupBillListActivity.class));
-        add(menu, R.drawable.ic_group_menu_pay, "班组工资单", new Runnable() {
+        }));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_atd, "考勤统计", start(GroupAtdStatisticsActivity.class)));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_record, "记工统计", start(GroupRecorWorkStatisticsActivity.class)));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_record, "工作记录", start(GroupWorkRecordStatisticsActivity.class)));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_bill, "班组账单", start(GroupBillListActivity.class)));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_pay, "班组工资单", new Runnable() {
             @Override
             public void run() {
                 ARouter.getInstance().build("/group/pay/list")
@@ -225,38 +237,35 @@
                         .withString("projectId", mProjectId)
                         .navigation();
             }
-        });
-        // Six entries are always present. The project platform adds the manager setting, and the
-        // project and group platforms add agents and the feature download. That gives 9 entries on
-        // the project platform, 8 on the group platform and 6 on any other.
-        AppPlatformEnum platform = App.getAppComponent().appPlatform();
-        if (platform == AppPlatformEnum.PROJECTER) {
-            add(menu, R.drawable.ic_group_menu_manager, "设置班组长", new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/group/manager/list/action/activity")
-                            .withString("groupId", mGroupId)
-                            .withString("projectId", mProjectId)
-                            .navigation();
+        }));
+        // The six rows above name no platform and appear everywhere. The manager setting is for the
+        // project platform only, and agents and the feature download for the project and group
+        // platforms. That gives 9 entries on the project platform, 8 on the group platform and 6 on
+        // any other.
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_manager, "设置班组长", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/group/manager/list/action/activity")
+                        .withString("groupId", mGroupId)
+                        .withString("projectId", mProjectId)
+                        .navigation();
+            }
+        }, AppPlatformEnum.PROJECTER));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_manager, "代理人", start(GroupAgentListActivity.class),
+                AppPlatformEnum.PROJECTER, AppPlatformEnum.GROUPER));
+        items.add(new GroupMenuItem(R.drawable.ic_group_menu_atd, "下载人脸特征", new Runnable() {
+            @Override
+            public void run() {
+                // The project is stored only after its lookup succeeds, so until then the
+                // download is refused with a message.
+                if (GlobalParams.getInstance().singleParam.get("PROJECT_INFO") == null) {
+                    showMsg("未获得项目信息，请刷新后重试");
+                    return;
                 }
-            });
-        }
-        if (platform == AppPlatformEnum.PROJECTER || platform == AppPlatformEnum.GROUPER) {
-            add(menu, R.drawable.ic_group_menu_manager, "代理人", start(GroupAgentListActivity.class));
-            add(menu, R.drawable.ic_group_menu_atd, "下载人脸特征", new Runnable() {
-                @Override
-                public void run() {
-                    // The project is stored only after its lookup succeeds, so until then the
-                    // download is refused with a message.
-                    if (GlobalParams.getInstance().singleParam.get("PROJECT_INFO") == null) {
-                        showMsg("未获得项目信息，请刷新后重试");
-                        return;
-                    }
-                    ARouter.getInstance().build("/download/group/feature/activity").navigation();
-                }
-            });
-        }
-        mAdapter.setNewData(menu);
+                ARouter.getInstance().build("/download/group/feature/activity").navigation();
+            }
+        }, AppPlatformEnum.PROJECTER, AppPlatformEnum.GROUPER));
+        return items;
     }
 
     /**
@@ -275,10 +284,45 @@
         };
     }
 
-    private void add(List<FunctionMenuBean> menu, int drawable, String name, Runnable action) {
-        // The menu entry and its action are appended together, which is what keeps position i of
-        // both lists matching.
-        menu.add(new FunctionMenuBean(getResources().getDrawable(drawable), name, null));
-        mActions.add(action);
+    /**
+     * One row of the function menu. The row keeps its icon, label and tap action together and
+     * lists the platforms it appears on; a row that lists none appears on every platform.
+     */
+    private static final class GroupMenuItem {
+        private final int mDrawable;
+        private final String mName;
+        private final Runnable mAction;
+        private final AppPlatformEnum[] mPlatforms;
+
+        GroupMenuItem(int drawable, String name, Runnable action, AppPlatformEnum... platforms) {
+            mDrawable = drawable;
+            mName = name;
+            mAction = action;
+            mPlatforms = platforms;
+        }
+
+        int getDrawable() {
+            return mDrawable;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        Runnable getAction() {
+            return mAction;
+        }
+
+        boolean isShownOn(AppPlatformEnum platform) {
+            if (mPlatforms.length == 0) {
+                return true;
+            }
+            for (AppPlatformEnum shownOn : mPlatforms) {
+                if (shownOn == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
